A VIP order carries a start time and an end time, but nothing says whether its period is still ahead, under way or over at a given moment. Every screen has to compare raw longs itself, and an order that arrived without an end time has 0 there and looks long expired. Let callers ask where an order stands at a moment they supply, and pick the held orders that stand there. Missing times must not be mistaken for real ones, and back-to-back orders must not both count as current. Existing accessors and the serialized form of a single order stay as they are.

The file comment puts it plainly: the type is a count plus a list of records, and no method derives or checks anything. That suits most order fields, which are shown as they come. The period is different, because startTime and endTime mean little on their own. A reader of an order record wants to know whether the membership it bought is running, and that answer needs both values and a moment to hold against them.

Today each caller that wants the answer has to write the comparison. The order record screen already takes the raw list through getList, so it is probably the first place such a comparison would land. Two decisions are easy to get wrong there: what happens exactly at the end time, and what a 0 means. The second is the worse trap, because the times are primitive longs and a missing value reads as 0 instead of null.

Take an order with startTime 1000 and no end time, looked at from moment 1500. With the accessors alone, the obvious test is whether 1500 is before the end time. The end time is 0, so the test fails and the order looks expired, although all that is really known is that it has begun. The type documents the zero default but gives nobody a way to act on it, so the rule belongs beside that data.

I want four possible answers, not a boolean: not started, running, ended and unknown. A yes or no for running would fold an order whose end time is missing together with one that is over, which is the very confusion to avoid. It would also leave a screen that groups orders comparing the times again to separate future ones from past ones. A small nested enum, Phase, says this directly, and a static phaseAt gives the answer for one order.

The period includes its start and excludes its end. With an order from 1000 to 2000 followed by a renewal from 2000 to 3000, moment 1500 gives RUNNING for the first and NOT_STARTED for the second. At 2000 the first becomes ENDED and the second RUNNING. If the end were included, both would be running at 2000 and a caller looking for the current order would find two. The source of the data may mean the end as the last valid instant, which still has to be checked, but the difference is then a single tick.

A missing time should not throw away what the other one can tell. If only the end is known, a moment at or after it is certainly past, so ENDED is right, and anything earlier is UNKNOWN because the start could lie on either side. If only the start is known, a moment before it is NOT_STARTED and anything later is UNKNOWN. So the order from the earlier example, start 1000 and end 0 at moment 1500, comes out UNKNOWN. An order with both times at 0 is UNKNOWN at every moment. This falls out of testing the end first, then the start, and only then asking whether either is missing.

The same sequence copes with odd data. If the start is later than the end, say 3000 and 2000, moment 2500 gives ENDED and moment 1000 gives NOT_STARTED, and no moment gives RUNNING. An order whose start equals its end is never running either, which is fair for an empty period. I see no reason to throw here, since a bad record in a history should still be possible to display.

The moment has to come from the caller. Reading the system clock inside would assume the times are milliseconds, and nothing in the type says which unit they use. Taking a plain long in the order's own unit avoids guessing, keeps the result repeatable and lets a caller classify a whole list against one instant. The cost is that a caller who passes milliseconds against seconds gets wrong answers silently, so the comment on the method states the requirement.

The natural home for phaseAt would seem to be VipOrder, as an instance method, but I am keeping it on the outer type. VipOrder is Serializable, and I am not adding a serialVersionUID to it. Without a declared one, Java computes it from the class shape, non-private methods included, so a new public method there would make previously written orders unreadable. I do not know that any are stored, but the risk buys nothing. The outer type does not implement Serializable, so it can grow freely, and a note on VipOrder should explain this to whoever is tempted to move the method.

Selecting orders is the other half. ordersIn walks the held list and returns those in the requested phase, in their existing order, as a new list, so a caller may sort or trim the result without disturbing what getList returns. If no list has been set the result is empty, because there is nothing to match. A null element inside the list would still fail, as it would for any caller reading its fields. A plain loop is enough, and it needs nothing beyond ArrayList.

The state field stays out of it. It is a boxed Integer whose codes are not explained here, so I cannot tell which value means unpaid or cancelled. The result therefore describes the period only, and a caller who cares about payment has to look at state as well. The comment says so, because RUNNING could otherwise be read as a promise that the membership is valid. The file comment also needs correcting, as its claim that nothing is derived stops being true, while its remark that count is kept apart from the list still holds.

Tests should pin the boundaries: for 1000 to 2000, moments 999, 1000, 1999 and 2000 give NOT_STARTED, RUNNING, RUNNING and ENDED. Each single missing time needs a case on both sides of the known one, plus the order with neither. For ordersIn, a mixed list should come back filtered in its original order, an unset list should give an empty result, and adding to the result should leave the held list unchanged.

@@ -1,15 +1,39 @@
 /*
  * Carries a page of VIP orders as a count plus a list of VipOrder records, each a bag of order
- * fields behind getters and setters. No method derives or checks anything, and count is stored
- * apart from the list, so nothing keeps it equal to the list size. Numeric order fields are boxed
- * Integer and may be null, while the three time fields are long and default to zero.
+ * fields behind getters and setters. The only thing derived is where an order's period stands at a
+ * given moment, see Phase. Nothing is checked on the way in, and count is stored apart from the
+ * list, so nothing keeps it equal to the list size. Numeric order fields are boxed Integer and may
+ * be null, while the three time fields are long and default to zero.
  */
 package com.seldelin.psbc.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipOrderList {
+
+    /**
+     * Where a moment falls against the period of an order.
+     */
+    public enum Phase {
+        /**
+         * The moment is before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * Both times are known and the moment lies between them.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after endTime.
+         */
+        ENDED,
+        /**
+         * A time is missing and the other one does not settle the matter.
+         */
+        UNKNOWN
+    }
 
     /**
      * Stored independently of list, and setList does not update it, so read the list size when the
@@ -26,6 +50,27 @@
         return list;
     }
 
+    /**
+     * Places moment against the order's period, which runs from startTime up to but not including
+     * endTime, so an order that starts when another ends does not overlap it. The moment must be in
+     * the unit the order times use, as nothing is converted here. A time of 0 counts as missing.
+     * The order's state is not considered, so RUNNING says nothing about payment.
+     */
+    public static Phase phaseAt(VipOrder order, long moment) {
+        long start = order.getStartTime();
+        long end = order.getEndTime();
+        if (end != 0 && moment >= end) {
+            return Phase.ENDED;
+        }
+        if (start != 0 && moment < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (start == 0 || end == 0) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -35,8 +80,26 @@
     }
 
     /**
+     * Returns the held orders that are in the given phase at moment, in list order. The result is a
+     * new list, empty when no list has been set, and changing it leaves the held list alone.
+     */
+    public List<VipOrder> ordersIn(Phase phase, long moment) {
+        List<VipOrder> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (VipOrder order : list) {
+            if (phaseAt(order, moment) == phase) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Serializable on its own, so a single order can go through Java serialization without the
-     * outer type, which does not implement it.
+     * outer type, which does not implement it. No serialVersionUID is declared, so a new non-private
+     * method here would change the computed one; phaseAt sits on the outer type for that reason.
      */
     public static class VipOrder implements Serializable {
         private Integer amount;
@@ -53,7 +116,8 @@
         private Integer companyId;
         /**
          * Primitive long, unlike the boxed Integer fields, so a missing value reads as 0 rather
-         * than null; the same holds for startTime and time.
+         * than null; the same holds for startTime and time. phaseAt takes 0 in endTime or startTime
+         * as missing.
          */
         private long endTime;
         private String orderNo;
